The loading code in the pull-to-refresh base fragment mixes two jobs, refreshing the list and appending a further page, inside one long callback. The same "is this page 1" test is made once when the reply arrives and again when the request ends, and the two have to be kept in agreement by hand. There is also a leftover local that nothing reads, and the first page number is repeated as a bare literal. Separate the two modes so the choice is made once and each reads on its own. Subclasses must notice no difference in behaviour.

loadData does everything in one anonymous RequestCallback. It builds the parameters, runs the GET, moves the page counter, parses the reply, updates the adapter, passes errors on and stops a progress indicator. Most of that is the same whichever page is asked for. Only two steps differ: what happens to a parsed list, and which indicator is stopped.

Those two steps are separated by the error handler, and each makes its own pageNum == 1 test. The comment in onFinally even says it repeats the check from onSuccess. Nothing ties the two together, so someone who changes the meaning of a first page in one place can easily miss the other. The result would be a list that is replaced while the footer indicator is told to stop, or the reverse.

The smaller awkward points come from the same place. The local named tag is set to null and never read. The content and isProcessed locals only hold a value for the following return. The number 1 appears as the starting value of page, as the reset in loadFirstPage and in both tests, so the idea of a first page has no name.

I want the decision taken once, at the moment loadData starts the request. After that, the object handling the reply should already know which mode it is in. So I make a PageCallback that holds the common steps and leaves two abstract methods, showPage and stopIndicator. RefreshCallback and LoadMoreCallback fill those in, and loadData picks between them with a single comparison against FIRST_PAGE.

A lighter option is a boolean computed once and tested in both places. It removes the repeated comparison but keeps both branches and the long nested body, so the reader still has to pair up the halves of each mode. Another option is a pair of private helper methods on the fragment, one per step, each with its own if. That shortens the callback and leaves the duplicated decision exactly where it is.

I also consider having loadFirstPage and loadNextPage start their own callbacks directly, which would need no comparison at all. But loadData is protected and takes a page number, so a subclass may call it or override it. Bypassing it would change what such a subclass gets. Keeping loadData as the one entrance, with the same signature, is the compatible choice.

Take a refresh, where loadData receives 1. Today onSuccess sets page to 1, parses the reply, and for a non-null list calls replaceAll and then onRefreshSuccess; onFinally calls refreshComplete. With the new shape loadData creates a RefreshCallback, whose constructor passes FIRST_PAGE, which is 1, to PageCallback. The shared onSuccess sets page to 1 and parses, showPage calls replaceAll and then onRefreshSuccess, and stopIndicator calls refreshComplete.

Take a bottom load with page at 3, so loadData receives 4, and a reply that parses to an empty list. Today page becomes 4, addAll gets the empty list, setEnding gets true, onLoadMoreSuccess runs, and notifyDidMore stops the footer. A LoadMoreCallback built with 4 makes the same calls with the same values in the same order. If the list has items, setEnding gets false in both forms.

The comparison has to stay an equality test. Any value other than 1, including 0 or a negative number, goes to the append side today, and it still does when the test is pageNum == FIRST_PAGE. Writing it as "greater than the first page means append" would look natural and would quietly change those cases.

Order inside the shared steps matters too. The page field moves before processData runs, since a subclass may read it there, and a null list still leaves page changed while the adapter and the ending flag are untouched. In requestHttp I keep getParam as a separate first step, because folding it into the doGet call would evaluate it after getInstance and getUrl. SisterFragment overrides both getUrl and getParam, and I prefer not to shift the order under any subclass.

The callback must be an inner class of the fragment, not a static one. It uses the fragment's type parameter for the list, calls overridable methods such as processData and onLoadError, and writes the page field. The anonymous class already holds the fragment in the same way, so the lifetime of that reference does not get longer. RequestCallback is evidently a class that can be extended, since the present code calls super.onFinally() from the anonymous body; I keep that call, and it still comes before the indicator is stopped.

One thing I deliberately leave alone is the ending flag on refresh. The refresh branch never calls setEnding, so whether a finished list can load more after a pull-down depends on the view, and refreshComplete probably has a say in that. It needs checking separately. Putting a reset into RefreshCallback would be easy, but it would be a behaviour change hidden in a restructuring.

The constant stays private. It names what this class means by its first page and is not an invitation for subclasses to choose another base; the requested number also reaches getParam, so a different start could alter what a server is asked for. The overview comment at the top describes how loadData works, so it has to describe the split as well, while the remark in loadFirstPage that page stays 1 after a failed refresh remains accurate.

A test should pin the behaviour and not the class names. With a small subclass and a stubbed reply, it should check that page 1 replaces the contents and calls only the refresh hook, that page 2 appends and calls only the load-more hook, and that an empty later page passes true to setEnding. It should also check that a null list changes page but not the adapter, that the result of onLoadError is what onError returns, and that the matching indicator stops in every one of these cases, including after an error, provided the request task calls onFinally then as its name suggests.

@@ -2,9 +2,10 @@
  * Loads a paged list over HTTP into a pull-to-refresh ListView and keeps the adapter in step with
  * the page requested. onViewCreated wires the list, adapter and listeners. A pull-down (onRefresh)
  * goes through loadFirstPage, and a bottom load (onMore) goes through loadNextPage; both end in
- * loadData. loadData runs a GET with the subclass's URL and parameters on a RequestTask, parses
- * the reply with processData, and then either replaces the adapter contents (page 1) or appends to
- * them. The page field is shared state: loadFirstPage resets it to 1 and a successful response
+ * loadData. loadData hands a RequestTask either a RefreshCallback (page 1) or a LoadMoreCallback
+ * (any other page). Their common base, PageCallback, runs a GET with the subclass's URL and
+ * parameters and parses the reply with processData; the two then replace the adapter contents or
+ * append to them. The page field is shared state: loadFirstPage resets it to 1 and a successful response
  * sets it to the page loaded.
  */
 package com.evnotra.crazy.fragments.base;
@@ -45,9 +46,14 @@
 public abstract class SimpleBasePullToRefreshFragment<T> extends SimpleBaseFragment implements AdapterView
         .OnItemClickListener, OvulationPullDownView.OnPullDownListener {
     /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 分页加载时的页数
      */
-    protected int page = 1;
+    protected int page = FIRST_PAGE;
     /**
      * Created once per view by newAdapter and handed to the ListView; replaceAll and addAll in
      * loadData change its contents.
@@ -87,59 +93,9 @@
      * page.
      */
     protected void loadData(final int pageNum) {
-        String tag = null;
-        new RequestTask(null).execute(getActivity(), new RequestCallback() {
-
-            @Override
-            public String requestHttp() {
-                // getParam receives the requested page, not the field, because the field changes
-                // only after success.
-                HashMap<String, String> params = getParam(pageNum);
-                String content = HttpClient.getInstance(getActivity()).doGet(getUrl(), params);
-                return content;
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                // The page counter moves to this page before processData, which may read it.
-                page = pageNum;
-                List<T> list = processData(content);
-                // A null list leaves the adapter and the ending flag untouched, although page has
-                // already been set.
-                if (list != null) {
-                    if (pageNum == 1) {
-                        getAdapter().replaceAll(list); // 刷新数据
-                        onRefreshSuccess(content);
-                    } else {
-                        getAdapter().addAll(list); // 加载更多数据
-                        // An empty follow-up page marks the list as ended. For example, loading
-                        // page 4 with zero items stops further automatic loads.
-                        pullDownView.setEnding(list.isEmpty());
-                        onLoadMoreSuccess(content);
-                    }
-                }
-            }
-
-            @Override
-            public boolean onError(int error_code, String error_desc) {
-                // The boolean goes back to the request task and says whether the subclass handled
-                // the error itself.
-                boolean isProcessed = onLoadError(error_code, error_desc);
-                return isProcessed;
-            }
-
-            @Override
-            public void onFinally() {
-                super.onFinally();
-                // The same pageNum check as in onSuccess picks which indicator to stop: the
-                // refresh header or the load-more footer.
-                if (pageNum == 1) {
-                    pullDownView.refreshComplete();
-                } else {
-                    pullDownView.notifyDidMore();
-                }
-            }
-        });
+        // The only place that chooses between the two modes.
+        PageCallback callback = pageNum == FIRST_PAGE ? new RefreshCallback() : new LoadMoreCallback(pageNum);
+        new RequestTask(null).execute(getActivity(), callback);
     }
 
     /**
@@ -200,7 +156,7 @@
     protected void loadFirstPage() {
         // page resets before the request, so it stays 1 even if the refresh fails. For example,
         // with page 3 loaded and a failed refresh, the next onMore asks for page 2.
-        page = 1;
+        page = FIRST_PAGE;
         loadData(page);
     }
 
@@ -226,4 +182,89 @@
     public void onMore() {
         loadNextPage();
     }
+
+    /**
+     * The steps shared by a refresh and a bottom load.
+     */
+    private abstract class PageCallback extends RequestCallback {
+        private final int pageNum;
+
+        PageCallback(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        /** Puts a parsed, non-null list into the adapter and calls the matching success hook. */
+        abstract void showPage(List<T> list, String content);
+
+        abstract void stopIndicator();
+
+        @Override
+        public String requestHttp() {
+            // getParam receives the requested page, not the field, because the field changes only
+            // after success.
+            HashMap<String, String> params = getParam(pageNum);
+            return HttpClient.getInstance(getActivity()).doGet(getUrl(), params);
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            // The page counter moves to this page before processData, which may read it.
+            page = pageNum;
+            List<T> list = processData(content);
+            // A null list leaves the adapter and the ending flag untouched, although page has
+            // already been set.
+            if (list != null) {
+                showPage(list, content);
+            }
+        }
+
+        @Override
+        public boolean onError(int error_code, String error_desc) {
+            // Tells the request task whether the subclass handled the error itself.
+            return onLoadError(error_code, error_desc);
+        }
+
+        @Override
+        public void onFinally() {
+            super.onFinally();
+            stopIndicator();
+        }
+    }
+
+    private class RefreshCallback extends PageCallback {
+        RefreshCallback() {
+            super(FIRST_PAGE);
+        }
+
+        @Override
+        void showPage(List<T> list, String content) {
+            getAdapter().replaceAll(list); // 刷新数据
+            onRefreshSuccess(content);
+        }
+
+        @Override
+        void stopIndicator() {
+            pullDownView.refreshComplete();
+        }
+    }
+
+    private class LoadMoreCallback extends PageCallback {
+        LoadMoreCallback(int pageNum) {
+            super(pageNum);
+        }
+
+        @Override
+        void showPage(List<T> list, String content) {
+            getAdapter().addAll(list); // 加载更多数据
+            // An empty follow-up page marks the list as ended. For example, loading page 4 with
+            // zero items stops further automatic loads.
+            pullDownView.setEnding(list.isEmpty());
+            onLoadMoreSuccess(content);
+        }
+
+        @Override
+        void stopIndicator() {
+            pullDownView.notifyDidMore();
+        }
+    }
 }
